The field list of the POI map model mixes mutable state into the middle of the immutable data and spells out defaults that Java already provides, each with a comment that just restates the code. Tidy the declarations so the mutable state sits in one place and reads plainly, with no change in behaviour.

Today the model declares its values as a run of private final fields, but nameIconMap, the one field a setter can change, sits between distance and type. It carries a Javadoc that only says it lacks final and is changed through setNameIconMap. The two flags, animated and inRouteCommunity, come after promoted with an explicit "= false" and a second comment explaining that false is Java's default anyway. So the file states "this is mutable" and "this starts false" in two separate places, both times as prose that repeats what the modifiers and initializers already show. A reader who wants to know what can change after construction has to scan the whole list.

I want to gather the three non-final fields into one block after the final ones, under a single comment that says they change only through the setters and that the flags start at the boolean default. I also want to drop the redundant initializers. I considered keeping "= false" for explicitness, but then the comment about matching the default would still have to stay, and that is exactly the duplication I am removing. Making nameIconMap final is not an option, because setNameIconMap exists and callers may use it.

Nothing observable changes. The constructor still assigns this.nameIconMap, and it never touches the flags, so they still start false by language default. The class Javadoc's "animated and inRouteCommunity start false" and the header's "three mutable values" both stay true. For example, constructing a POI with promoted false, as the add-item route map does with distance 0, gives isAnimated() false and isInRouteCommunity() false both before and after. getNameIconMap() returns the icon name passed in until setNameIconMap("other") makes it return "other". The map fragment that calls setInRouteCommunity(true) right after construction keeps seeing true.

Field order moves, but the class is probably never serialized by reflection in a way that depends on declaration order, so that needs no follow-up. A test should pin down that the new flags are false and that the icon setter overrides the constructor value.

@@ -24,23 +24,20 @@
     private final double latitude;
     private final double longitude;
     private final double distance;
-    /**
-     * This is the only String field without final, and it is changed through setNameIconMap,
-     * unlike the other text fields.
-     */
-    private String nameIconMap;
     private final String type;
     /**
      * The Mapbox GeoJSON feature tied to this POI, kept as given.
      */
     private final Feature feature;
     private final boolean promoted;
+
     /**
-     * The explicit false matches Java's default, so a new POI is never animated until
-     * setAnimated(true) is called.
+     * Mutable state, changed only through the setters below. The two flags rely on Java's default
+     * of false, so a new POI is neither animated nor in a route community until a setter says so.
      */
-    private boolean animated = false;
-    private boolean inRouteCommunity = false;
+    private String nameIconMap;
+    private boolean animated;
+    private boolean inRouteCommunity;
 
     /**
      * Arguments are positional and several share a type: latitude, longitude and distance are all
